The currency page scraper follows each page's NextHref without checking where it leads. An empty NextHref, a JSON null, or a link back to a page already read makes it request the same pages again, and it can loop forever. Paging should stop at such a link and keep the rates already collected, so a quirk in the bank's paging data cannot hang the rate update.

Today the paging loop in getElementsMap builds the next address as url plus whatever NextHref holds, and continues as long as that value is not null. The only other ways out are a failed read, a missing marker, an exception, or the finished flag. That flag is set only by a null or empty title, or by a "SAUDI RIYAL" title once something has been stored. None of these depends on where NextHref points. If the last page reports an empty NextHref, the next request goes to url itself, so the first page is fetched again and its rows are stored again. The same happens when a page links to itself or to an earlier page. Unless one of those rows happens to trip the finished flag, the loop never ends. A JSON null is a further case: getString on it probably yields the text "null" on the platform's org.json, so the scraper would request url + "null" as if it were a real page.

I could rely on the "SAUDI RIYAL" sentinel to stop repeats, but that depends on the page content rather than on the paging itself. A fixed cap on the number of pages would also stop the loop, but any cap is arbitrary and could cut off a legitimately long list. Remembering the addresses already requested is exact. A repeat can only mean there is no new page, and the page count stays open. I will trim NextHref, treat an empty value or the literal "null" as the end of the list, and keep a set of visited addresses that starts with url. Only an address that set has not seen yet is followed.

The rest of the loop keeps its behaviour. A missing NextHref still throws and is printed by the catch. The finished flag still stops the loop before the next request. Everything gathered so far is returned as before. The comment on the final break says it is reached only after an exception or a null NextHref. That will no longer be true, so I will reword it to cover an empty, "null" or already-visited link. The new types need HashSet and Set imports from java.util. The file already uses HashMap and Map from there.

For example, suppose page one holds rows for "US DOLLAR" and "EURO" and reports NextHref "". Today that gives a second request to url, then a third, and so on. Each pass rewrites USD/SAR and EUR/SAR, and the loop never returns. With the change, "" ends paging right after the first page, and the map holds those two entries. Now suppose page two reports NextHref "?p=2", the same href it was reached by. Today url + "?p=2" is fetched over and over. With the change, that address is already in the set, so the loop breaks and returns the rows from pages one and two.

A test should feed pages through the content reader and check two things. A self-referencing NextHref must cause exactly one request for that page. An empty NextHref must end paging with the first page's entries intact. The normal multi-page path should still collect every mapped currency.

@@ -13,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +124,9 @@
         Map<String, RateElement> mapElements = new HashMap<>();
         // The first request uses the base URL; each later one appends NextHref to that same base.
         String urlPage = url;
+        // Pages already requested; a NextHref leading back to one of them ends paging.
+        Set<String> visited = new HashSet<>();
+        visited.add(urlPage);
         boolean finished = false;
         while (!finished) {
             String page = UrlContent.getInstance().readContent(urlPage);
@@ -167,15 +172,24 @@
                 // A missing NextHref throws; the catch prints it and the break below ends paging.
                 String nextHref = jo.getString("NextHref");
                 if (nextHref != null) {
-                    urlPage = url + nextHref;
-                    // continue goes back to the while check, so a finished flag set on this page
-                    // still stops before the next request.
-                    continue;
+                    nextHref = nextHref.trim();
+                }
+                // An empty NextHref or a JSON null (read as "null") means there is no further page.
+                if (nextHref != null && nextHref.length() > 0 && !"null".equals(nextHref)) {
+                    String nextUrl = url + nextHref;
+                    // A link back to a page already read would repeat the same rows forever.
+                    if (visited.add(nextUrl)) {
+                        urlPage = nextUrl;
+                        // continue goes back to the while check, so a finished flag set on this page
+                        // still stops before the next request.
+                        continue;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after any exception or a null NextHref, ending the paging loop.
+            // Reached after any exception or a null, empty, "null" or already visited NextHref,
+            // ending the paging loop.
             break;
         }
         return mapElements;
